When a home screen asks for a web page and the device is offline or the address is not a valid web URL, nothing happens and the screen never finds out. Let home screens react to this, knowing which reason applied, so customers need not face a dead tap.

launchWebFragment guards its work with one combined condition: no network, or a url that does not match Patterns.WEB_URL. In both cases it returns at once. The method is void, so the calling screen cannot tell an opened page from a refused one, nor why it was refused. The closing side already has a hook, onWebPageExit, which a subclass can override, but a page that never opens has no counterpart.

I want the same style for the refusal: an overridable method, onWebPageLaunchFailed, whose body here only logs. Returning a boolean would tell the caller less, because it would merge the two reasons, and changing the return type could break a subclass that overrides launchWebFragment. Showing a dialog directly from this class would impose one reaction on every home screen. With a hook, screens that do nothing new still show the customer nothing, and a screen that cares can choose its own message. The hook receives the url and a flag that is true for the offline case, since being offline is worth a retry and a bad address is not.

To report the reason I split the condition into two checks in their present order. With the device offline and any url, the present lines return silently; the new ones call the hook with true and then return. With a network and the url "menu page", which fails the pattern because of the space, the present lines also return silently; the new ones call the hook with false. A valid url with a network passes both checks and goes on to McDWebFragment.newInstance as before. If the device is offline and the url is also malformed, offline is the reason given, since the pattern is not consulted then. A null url still reaches the matcher only when there is a network, so that behaviour does not move.

The comment above the guard says the method returns quietly, so it has to change too. A test should use a subclass that records the hook's arguments and pin down one call with true when offline, one with false for a malformed url, no call for a valid one, and no fragment added in either refused case.

@@ -97,8 +97,13 @@
      */
     public void launchWebFragment(String url, String tag) {
         // The network check runs first, then the URL must match Patterns.WEB_URL; on either
-        // failure the method returns quietly and adds no fragment.
-        if (!AppCoreUtils.isNetworkAvailable() || !Patterns.WEB_URL.matcher(url).matches()) {
+        // failure no fragment is added and onWebPageLaunchFailed is told which check failed.
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            onWebPageLaunchFailed(url, true);
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            onWebPageLaunchFailed(url, false);
             return;
         }
         McDWebFragment webFragment = McDWebFragment.newInstance(url, true, false, true);
@@ -161,4 +166,14 @@
     public void onWebPageExit() {
         McDLog.info(TAG, "Un-used Method");
     }
+
+    /**
+     * Called when launchWebFragment opens no page; here it only logs, so a subclass overrides it
+     * to react, for example by telling the customer.
+     * @param url web page url that was not opened
+     * @param isOffline true if there is no network, false if the url is not a valid web url
+     */
+    public void onWebPageLaunchFailed(String url, boolean isOffline) {
+        McDLog.info(TAG, "Web page not launched, offline: " + isOffline);
+    }
 }
